When a picture in a post's thumbnail strip does not appear, the log says nothing: a failed load, a blank path in the array and a strip that ignores taps because no click listener was set all pass silently. We need warnings for these three cases. A load failure should say which entry and type it was, what address was requested and why it failed; the others should say which cell and type. Scrolling must not flood the log with routine noise. What users see, the addresses requested and the way taps are delivered must stay as they are.

Binding a cell turns one array entry into an address and hands it to ImageLoader with three arguments: the address, the ImageView and the display options. Nothing in that call asks to be told how the load ends. If the server has no such file, or a local file has gone, the cell most likely just shows the empty_photo drawable named in the options, and this class leaves no trace of the position, the type or the address involved.

The type makes that silence more awkward. With type 0 the entry is appended to Constant.RESOURCES_URL; with any other value it goes through StringHelper.formatUrl. Callers use both: three adapters pass 0, while a fragment and an activity pass 999. If the wrong type were passed, or an entry had an unexpected form, the address would be wrong and the load would probably fail. So a useful message needs the raw entry, the type and the final address together, because comparing them shows whether the entry or the conversion is at fault.

The loader already offers a hook for this: displayImage has a form with a fourth argument, a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking paths before loading, since a check up front cannot know about network or decoding trouble. The FailReason it passes carries a type and a cause, which is the part nobody can reconstruct later from the screen.

Timing matters here. Loads finish asynchronously and cells are recycled, so asking the view holder for its position inside the callback could report a different entry from the one that failed. I therefore capture position, type and entry at bind time in a small static class, LoadFailureLogger, and take the address from the callback's own argument. The static class also avoids holding a reference to the adapter for as long as a load is pending. I leave onLoadingCancelled alone, because a cancelled load is ordinary while scrolling and would only be noise.

A blank entry deserves its own warning, because the failure callback may not explain it. For type 0, an entry that is an empty string yields Constant.RESOURCES_URL with nothing after it, and a null entry yields that prefix followed by the text null. For the other types the result depends on formatUrl, which I would have to check; if it returns an empty address, the loader probably treats that as finished rather than failed. I put the check before the address is built, so the warning appears even if the conversion rejects the value. I only report the entry; skipping the cell would change which position a tap refers to.

The third silent case is the click listener. Binding attaches a tap handler only if recyclerViewListener is not null, and otherwise does nothing, so a strip that was never given a listener, or got it too late, looks normal and ignores taps. An else branch can say so. This condition belongs to the whole adapter rather than to one cell, so repeating it on every bind would be useless; a boolean field, missingListenerLogged, limits it to one warning per adapter instance. The message gives the position of the first cell affected.

Two inputs show the difference. With type 0 and the array {"a.jpg", ""}, binding position 1 today requests the bare Constant.RESOURCES_URL and logs nothing from here. Afterwards it requests exactly the same address, but first writes "blank picture entry: position=1, type=0". If a.jpg at position 0 cannot be fetched, today there is again nothing; afterwards there is a warning starting "picture load failed: position=0, type=0, entry=a.jpg", followed by the full address, the reason, probably IO_ERROR, and the cause.

I write the cause into the message text instead of passing it to Log.w as a throwable. Android's Log leaves out the stack trace for an unknown host, which is precisely the offline case, so the throwable form could lose the most common explanation. One line per failure is also easier to search. Everything uses the warning level, since each of the three cases points to something worth looking at, and successful binds stay quiet. The messages do contain local file paths for picked pictures, which is needed to diagnose them.

One side effect needs checking. The loader lets an application install a default loading listener, used when a call supplies none, and passing my own listener would bypass it for these thumbnails. I doubt that the program sets one, but a search for setDefaultLoadingListener settles it. If it does, the logger would have to forward to that listener. The display options stay the same, so placeholder and caching behaviour should not move.

A test should bind an entry and confirm that the address matches what the same type gives today. It should then invoke the failure callback after the cell has been bound to another position, and expect the original position and entry in the warning. Null, empty and whitespace-only entries should each give a blank-entry warning. Binding several cells without a listener should give exactly one listener warning, and binding with a listener set should give none while taps still arrive with the layout position.

@@ -2,12 +2,14 @@
  * Turns an array of picture paths into image cells: each cell's URL is built from the array entry
  * and type, then loaded through ImageLoader. Cell taps go to a RecyclerViewListener that must be
  * set before binding. The array is kept as given and read on each bind, so its length at that
- * moment is the item count.
+ * moment is the item count. Blank entries, failed loads and a missing listener are logged as
+ * warnings.
  */
 package com.bratavo.bfg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratavo.bfg.R;
 import com.bratavo.bfg.listener.RecyclerViewListener;
 import com.bratavo.bfg.utils.Constant;
@@ -29,6 +33,8 @@
  * positions are indexes into urls.
  */
 public class PostResourcesAdapter extends RecyclerView.Adapter<PostResourcesAdapter.MyViewHolder> {
+    private static final String TAG = "PostResourcesAdapter";
+
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
     String[] urls;
@@ -37,6 +43,11 @@
      * URL.
      */
     int type;
+    /**
+     * Set once the missing click listener has been reported, so that a strip of many cells gives
+     * one warning and not one per bind.
+     */
+    private boolean missingListenerLogged;
 
     public PostResourcesAdapter(Context context, String[] urls, int type) {
         layoutInflater = LayoutInflater.from(context);
@@ -55,11 +66,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
+        String entry = urls[position];
+        if (entry == null || entry.trim().length() == 0) {
+            // Reported before the URL is built: with type 0 even a blank entry gives an address.
+            Log.w(TAG, "blank picture entry: position=" + position + ", type=" + type);
+        }
         // Example: with type 0, an entry "a.jpg" loads Constant.RESOURCES_URL + "a.jpg"; with any
         // other type, the entry goes through StringHelper.formatUrl instead.
-        String url = type == 0 ? Constant.RESOURCES_URL + urls[position] : StringHelper.formatUrl(urls[position]);
+        String url = type == 0 ? Constant.RESOURCES_URL + entry : StringHelper.formatUrl(entry);
         ImageLoader.getInstance().displayImage(url, viewHolder.grid_image,
-                ImageLoaderUtil.getDisplayImageOptions(R.drawable.empty_photo, true, false));
+                ImageLoaderUtil.getDisplayImageOptions(R.drawable.empty_photo, true, false),
+                new LoadFailureLogger(position, type, entry));
         if (recyclerViewListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +86,10 @@
                     recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "no click listener set before binding, taps are ignored: position=" + position
+                    + ", type=" + type);
         }
     }
 
@@ -76,6 +97,31 @@
     public int getItemCount() {
         // A null array gives 0 cells, so onBindViewHolder never indexes it.
         return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Reports a picture that could not be loaded. It keeps what the cell was bound with, because
+     * by the time a load fails the cell may already show another entry. Cancelled loads are normal
+     * while scrolling and are not reported.
+     */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final int type;
+        private final String entry;
+
+        LoadFailureLogger(int position, int type, String entry) {
+            this.position = position;
+            this.type = type;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "picture load failed: position=" + position + ", type=" + type
+                    + ", entry=" + entry + ", url=" + imageUri
+                    + ", reason=" + failReason.getType() + ", cause=" + failReason.getCause());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
